The quclod mob can break without leaving any trace in the log. If one of its six target biome ids is misspelled or missing, it quietly spawns in fewer biomes, or in none. If the common setup runs before the entity type is built, spawn registration goes ahead with a null type and nothing says why. If one of its three sound ids is not registered, the mob is simply silent.

Each of these should leave one clear message in the log, so a misconfigured build can be diagnosed without a debugger. Gameplay must not change, and the log must not fill with repeated warnings every tick.

Today `init` walks every registered biome and compares its key against six fixed `ResourceLocation` ids. It adds a `Biome.SpawnListEntry(entity, 3, 1, 3)` to each biome that matches, then registers the ground placement once. There is no count of how many biomes matched and no message of any kind. If a biome is renamed or not registered under the expected id, the loop just skips it. The only sign is that the mob never shows up there.

The same silence covers the static `entity` field. The class comment says `initElements` must run first. If it has not, `init` hands a null type to both the spawn entries and `func_209343_a`, and nothing in the log points back to the ordering.

The three sound overrides are the third gap. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue` with a hard-coded id and returns the result unchecked. The existing comment even admits that an unregistered sound "is not caught here".

For diagnostics I want a logger on the element class. Forge mods log through log4j, which the platform ships, so a `LogManager.getLogger(QuclodEntity.class)` field is the natural choice. I keep it private so nothing outside relies on it. The nested `CustomEntity` can still reach it as a private static of the enclosing class.

In `init` I log an error up front when `entity` is null, but I still let the method carry on exactly as before. Registration order and behaviour stay untouched, and the message merely explains whatever failure follows.

For the biomes, I count the matches inside the loop and write a debug line with the biome key for each entry added. After the loop I warn according to the count. The six ids are distinct and every biome has exactly one registry key, so at most six biomes can match. A count of zero gets its own message saying the mob will not spawn naturally, and anything below six gets a warning with the actual number.

I considered logging each of the six ids by name when it is not found. That would mean turning the six `if` lines into a list of ids, which reshapes the matching logic for a logging task. The count alone already tells a maintainer where to look.

For example, say `ancient_realms3:lose_lands` is not registered. The current lines add five spawn entries and say nothing. The new lines add the same five entries, write five debug lines, and then log "quclod found only 5 of its 6 target biomes". With no mod biomes present at all, today nothing happens. Afterwards the zero-match warning appears once at setup.

The sound methods are hot paths. The ambient sound is asked for repeatedly, and the hurt sound on every hit, so a warning per call would flood the log. I fold the three lookups into one private static helper. It does the same `getValue` call and returns the same result, so callers get exactly what they get today.

The helper warns only the first time a given id comes back null. To remember which ids it has already reported, it uses a set built with `ConcurrentHashMap.newKeySet()`. In singleplayer both the client and the integrated server tick entities on different threads, so a plain `HashSet` is not safe here.

Each id is reported once per run. If `quclod_hurt` is missing, the first hit on the mob logs one warning naming that id and returns the same value as today. Every later hit stays silent in both game and log.

I replace the old "not caught here" comment with one that describes the new behaviour, since that comment would otherwise become false. I also need the imports for `Set`, `ConcurrentHashMap`, `LogManager` and `Logger`.

A test should pin down four things. `init` with the six biomes present produces no warning. Removing one biome yields the "5 of 6" warning. An unregistered sound id triggers exactly one warning across many calls, and the returned sound is unchanged. The packet constructor and the rest of the class stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -54,6 +56,8 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AncientMobsItemGroup;
 import net.rensalor.ancient_realms3.procedures.ClodCloudProcedure;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class QuclodEntity extends AncientRealms3ModElements.ModElement {
@@ -61,6 +65,7 @@
 	 * Stays null until initElements assigns it; every other use in this class reads it afterwards.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogManager.getLogger(QuclodEntity.class);
 	public QuclodEntity(AncientRealms3ModElements instance) {
 		super(instance, 516);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -84,6 +89,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.error("quclod entity type is not built yet; initElements must run before init, spawn registration will use a null type");
+		int matchedBiomes = 0;
 		// A biome qualifies if its registry key equals one of six fixed ids; the flag starts false
 		// on each pass, so every non-matching biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -105,7 +113,15 @@
 			// Adds a spawn entry with weight 3 and groups of 1 to 3 mobs; running init twice would
 			// add a duplicate entry to each matching biome.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 1, 3));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added quclod spawn entry to biome {}", ForgeRegistries.BIOMES.getKey(biome));
+		}
+		// Six distinct ids are checked and each biome has one key, so fewer than six matches means
+		// some target biome is not registered under the expected id.
+		if (matchedBiomes == 0)
+			LOGGER.warn("quclod found none of its 6 target biomes; it will not spawn naturally");
+		else if (matchedBiomes < 6)
+			LOGGER.warn("quclod found only {} of its 6 target biomes", matchedBiomes);
 		// Registered once after the loop, so the placement rule applies wherever the type spawns,
 		// not only in the six biomes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -168,22 +184,30 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by id in the registry, so a sound that is not
-			// registered under that id is not caught here.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:quclod_ambient"));
+			return lookupSound("ancient_realms3:quclod_ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:quclod_hurt"));
+			return lookupSound("ancient_realms3:quclod_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:quclod_death"));
+			return lookupSound("ancient_realms3:quclod_death");
+		}
+
+		private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up by id in the registry on every call and returns whatever it gives. The
+		 * first time an id comes back null it is logged once, so later calls stay quiet.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(id))
+				LOGGER.warn("quclod sound {} is not registered; the mob will be silent for it", id);
+			return sound;
 		}
 
 		// Runs the cloud procedure every tick at the entity's position
